The screenshot test's helper code repeats itself. It looks up the display metrics twice to get one width and height. The text printer casts the same view again and again and reads a text view's text twice. I want each value fetched once, so the walk is easier to follow. The PNG and the printed output must stay the same.

In `start()` the screen size comes from two chains, `screen.getResources().getDisplayMetrics().widthPixels` and the same chain ending in `heightPixels`. Both ask for the same metrics object. `printTexts` repeats itself in the same way. It casts `view` to `TextView` once in the condition and again to print. It calls `getText()` twice. It casts `view` to `ViewGroup` on every loop pass, both for the bound check and for `getChildAt`. None of this is wrong, but the repeated casts make a simple depth-first walk look busier than it is.

The fix is local variables, not a new helper. I fetch the metrics once into a `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import, and read both fields from it. In the printer I split the text case. Inside an `instanceof TextView` block I read the text once into a `CharSequence` and print it only when its length is above zero. In the group case I cast once to a `ViewGroup group` before the loop. I thought about folding the two `instanceof` branches into an if/else. I am leaving them separate: a `TextView` is not a `ViewGroup`, so an else would change nothing, and keeping both ifs leaves the structure as it is today.

The behaviour has to stay exactly as it is. The visibility check still runs first and returns early for GONE or INVISIBLE views, so hidden subtrees are still skipped. Children are still visited in index order from 0 to `getChildCount() - 1`. The comment about skipping empty texts sits just above the text block and stays true.

Two examples show it. A TextView with empty text prints nothing today because `getText().length() > 0` is false. Under the new lines `text.length() > 0` is false too, so it still prints nothing. A TextView showing "Open" prints "Open" once in both versions. For the bitmap, a 360 by 780 dp screen probably comes out at 360 by 780 pixels at the default density. Either way, `width` and `height` get the same `widthPixels` and `heightPixels` values as before, so the measure specs, layout and bitmap size do not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,8 +69,9 @@
         // before drawing.
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // EXACTLY specs force the decor view to the full display size, so the bitmap below matches
         // the laid-out area pixel for pixel.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -95,12 +97,16 @@
             return;
         }
         // Empty texts are skipped so the output lists only what a reader would see.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
